When an image bind is cancelled, the loaders fetch the picture a second time, but a caller who passed a callback is never told how that second attempt ends. A screen that hides a spinner or reveals a view on success or error can therefore wait forever, even though the image may already be showing. The callback should hear success or failure of the fallback load just as it does for an ordinary bind, in every loader that accepts one. If the fallback is itself cancelled, silence is fine. Images, options and uncancelled loads should behave as they do now.

The trouble sits in the cancellation path. Each loader that accepts a plain callback binds a url to the view and forwards onSuccess and onError to that optional callback, but onCancelled only calls loadDrawable with the url and the options. The callback is not among those arguments, so from that point nothing can reach the caller. The comment in the first loader even says so: the image is fetched again without binding, and the callback is never told the outcome.

Inside loadDrawable the loss is complete. Its onSuccess sets CENTER_CROP and puts the drawable on the view, while its onError body is empty. So the code knows exactly when the second attempt works or fails, and it drops that knowledge. A caller who drives a spinner from the callback sees neither event, although the picture may be on screen already. That is the contract I want to repair: a load that ends in success or failure should say so.

The loader that hands the drawable itself to its callback has a narrower version of the same gap. Its fallback already reports the drawable, and its comment admits that errors are not reported. Its bind path turns a failure into callback?.onError, so only the nested onError is missing. I fix that in place, because its callback receives a drawable and its fallback deliberately never sets the view, which makes it a poor fit for loadDrawable.

The smallest repair would be to give loadDrawable a callback parameter and pass it from each onCancelled. That works, but it leaves the same anonymous object written out four times, and the forgotten argument is precisely the sort of slip such repetition invites. Since the cancellation path of these loaders needs attention anyway, I prefer to have the bind, its reporting and its fallback written once, with each loader choosing only its options and whether it has a callback.

So I introduce a private bindOrLoad extension on ImageView? that takes the url, the built options and an optional callback. It binds, forwards success and error exactly as the placeholder loader does today, and on cancellation calls loadDrawable with the same callback. The two netUrl loaders, netUrlNor and netVideoUrl all go through it. Their public signatures stay as they are, so no caller has to write anything different.

netVideoUrl deserves a word, because it has no callback at all. Its success and error bodies are empty today, and only cancellation does any work. With the callback left at its null default, the shared function makes safe calls on null in both places, which comes to the same silence, and cancellation still leads to loadDrawable. Bringing it along costs nothing in behaviour and avoids leaving one hand-written copy of the bind beside the shared one.

In loadDrawable the order matters. I set the scale type and the drawable first, and only then call callback?.onSuccess(). A caller who reacts by measuring or revealing the view then finds the image already assigned. Failure goes out as Exception(ex?.message), the same wrapping the bind path uses. It does lose the original exception type, but having the two paths report failures in different shapes would be worse than keeping that known limitation for both.

Take a concrete case: netUrlNor with the url "a.png" and a callback, where the bind is cancelled and the fallback then succeeds. Under the present lines the view gets CENTER_CROP and the drawable, and the callback receives zero calls. Under the new lines the view gets the same scale type and the same drawable, and the callback then receives one onSuccess. What the user sees does not change; what the caller learns does.

Now let the fallback fail with a throwable whose message is "timeout". Today the empty onError swallows it and the caller hears nothing. Afterwards the callback receives onError with an Exception whose message is "timeout". The loader that reports drawables behaves the same way in that case. If the throwable is null, the message is null too, which is what a failed bind already produces, so no new shape of error reaches callers.

There remains the case where the fallback is cancelled as well. I leave loadDrawable's onCancelled empty, and the nested one too. A cancellation is not a failure, and the calls made on the callback here, onSuccess and onError, offer no third outcome. Reporting it as an error could make a caller show a failure message for a load that was merely abandoned. The documentation on bindOrLoad states this exception, so the silence reads as a decision and not an oversight.

A null receiver is another edge. loadDrawable still fetches the drawable and simply skips the view through its safe calls. With a callback attached, a successful fallback now reports success even though there is no view to show it. I think that is right, since the callback describes the load and not the display, and an unanswered caller is the very problem being solved. I say so in the comment above loadDrawable so that nobody is surprised by it.

The visible difference for callers is that a callback can now fire after a cancelled bind, possibly well after the cancellation. The fallback also keeps the callback reachable until it ends. If a bind is cancelled because the view was given another url, which is probably a common cause, the older request may report late. The present fallback already puts its drawable on the view in that situation, and deciding whether it should is a separate question about display, so I leave it alone.

A test should pin this with a substitute image loader that captures the callbacks it is handed. For the loaders that accept a plain callback, it should cancel the bind, complete the second load and expect exactly one onSuccess with the drawable already set; then repeat with a failure and expect one onError carrying the message. For the drawable-reporting loader, the failure case is the new one. A cancelled fallback should produce no call at all.

The same test should also guard what must not move. An uncancelled bind still gives one onSuccess or one onError and never starts the second load, and netVideoUrl still falls back after a cancellation without needing a callback. The options given to the fallback are the very object used for the bind, so fade-in and any placeholder settings travel unchanged. I keep the explanatory comments with the code they describe and correct those that would otherwise claim the outcome is lost.

@@ -28,9 +28,19 @@
             .setFailureDrawableId(placeHolder)
             .setLoadingDrawableId(placeHolder)
             .build()
+    bindOrLoad(url, mOptions, callback)
+}
+
+/**
+ * Binds the url to the view and, if that bind is cancelled, goes on with loadDrawable. The
+ * callback hears success or error from whichever of the two loads ends the request. It stays
+ * silent only when the fallback is cancelled as well.
+ */
+private fun ImageView?.bindOrLoad(url: String, options: ImageOptions,
+                                  callback: ImgLoaderCallback? = null) {
     // The onSuccess below ignores the drawable and leaves the view alone; it only tells the
     // callback.
-    x.image().bind(this, url, mOptions, object : Callback.CommonCallback<Drawable> {
+    x.image().bind(this, url, options, object : Callback.CommonCallback<Drawable> {
         override fun onSuccess(result: Drawable?) {
 
             callback?.onSuccess()
@@ -44,9 +54,9 @@
         }
 
         override fun onCancelled(cex: Callback.CancelledException?) {
-            // If the bind is cancelled, the image is fetched again without binding, and the
-            // callback is never told the outcome.
-            this@netUrl.loadDrawable(url, mOptions)
+            // If the bind is cancelled, the image is fetched again without binding, and that
+            // second load tells the callback the outcome.
+            this@bindOrLoad.loadDrawable(url, options, callback)
         }
 
         override fun onFinished() {
@@ -57,22 +67,27 @@
 }
 
 /**
- * Errors and cancellation here are ignored. On a null receiver the drawable is still fetched but
- * never shown.
+ * Fetches the drawable without binding, sets it on the view and then tells the callback.
+ * Cancellation here is ignored. On a null receiver the drawable is still fetched but never shown,
+ * and the callback still hears success.
  */
-private fun ImageView?.loadDrawable(url: String, options: ImageOptions) {
+private fun ImageView?.loadDrawable(url: String, options: ImageOptions,
+                                    callback: ImgLoaderCallback? = null) {
     // loadDrawable gives the drawable to the onSuccess below, which sets it on the view itself.
     x.image().loadDrawable(url, options, object : Callback.CommonCallback<Drawable> {
         override fun onSuccess(result: Drawable?) {
             // This forces CENTER_CROP on the view, overriding any scaleType set in the layout.
             this@loadDrawable?.scaleType = ImageView.ScaleType.CENTER_CROP
             this@loadDrawable?.setImageDrawable(result)
+            // The callback comes last, so the caller finds the image already on the view.
+            callback?.onSuccess()
         }
 
         override fun onCancelled(cex: Callback.CancelledException?) {
         }
 
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            callback?.onError(Exception(ex?.message))
         }
 
         override fun onFinished() {
@@ -90,25 +105,8 @@
 
     val mOptions = url.onImageOptions()
             .build()
-    // Success and error are both silent here; only a cancelled bind does anything, by retrying
-    // through loadDrawable.
-    x.image().bind(this, url, mOptions, object : Callback.CommonCallback<Drawable> {
-        override fun onSuccess(result: Drawable?) {
-
-        }
-
-        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-        }
-
-        override fun onCancelled(cex: Callback.CancelledException?) {
-            this@netVideoUrl.loadDrawable(url, mOptions)
-        }
-
-        override fun onFinished() {
-
-        }
-
-    })
+    // There is no callback to tell, so success and error are both silent here.
+    bindOrLoad(url, mOptions)
 }
 
 /**
@@ -122,25 +120,7 @@
 
     val mOptions = url.onImageOptions()
             .build()
-    x.image().bind(this, url, mOptions, object : Callback.CommonCallback<Drawable> {
-        override fun onSuccess(result: Drawable?) {
-            callback?.onSuccess()
-        }
-
-        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-            callback?.onError(Exception(ex?.message))
-
-        }
-
-        override fun onCancelled(cex: Callback.CancelledException?) {
-            this@netUrlNor.loadDrawable(url, mOptions)
-        }
-
-        override fun onFinished() {
-
-        }
-
-    })
+    bindOrLoad(url, mOptions, callback)
 }
 
 
@@ -165,7 +145,7 @@
         }
 
         // This fallback passes the drawable only to the callback and never sets it on the view.
-        // Its errors are not reported.
+        // Its errors reach the callback just as those of a bound load do.
         override fun onCancelled(cex: Callback.CancelledException?) {
             //bind 被取消时改用 loadDrawable 加载
             x.image().loadDrawable(url, mOptions, object : Callback.CommonCallback<Drawable> {
@@ -180,6 +160,7 @@
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                    callback?.onError(Exception(ex?.message))
                 }
 
                 override fun onFinished() {
@@ -206,25 +187,7 @@
 
     val mOptions = url.onImageOptions()
             .build()
-    x.image().bind(this, url, mOptions, object : Callback.CommonCallback<Drawable> {
-        override fun onSuccess(result: Drawable?) {
-            callback?.onSuccess()
-        }
-
-        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-            callback?.onError(Exception(ex?.message))
-
-        }
-
-        override fun onCancelled(cex: Callback.CancelledException?) {
-            this@netUrl.loadDrawable(url, mOptions)
-        }
-
-        override fun onFinished() {
-
-        }
-
-    })
+    bindOrLoad(url, mOptions, callback)
 }
 
 private fun String.onImageOptions(): ImageOptions.Builder {
